A placed object's position is less accurate than its storage in eighths allows. Building one cuts each coordinate toward zero, so it can land almost a full eighth off, always pulled toward the origin. Reading it back far from the origin returns a value that differs from the one stored. Handlers that care how far away the object is must also do that arithmetic themselves.

Coordinates should go to the nearest eighth and be reported exactly as stored at any distance. The object should also answer how far it is from a given point and whether it lies within a given range. The stream layout must stay as it is.

The position is kept as three ints, each counting eighths of a unit. That is a sensible format, and an int holds every step of it exactly. The trouble is at the two ends, where a double becomes an int in the constructor and where an int becomes a double in the getters. Both conversions throw away accuracy that the stored form could keep, and they do it in different ways.

On the way in, the constructor multiplies by 8.0D and casts to int, which drops the fraction. With x at 1.32 the product is about 10.56, the stored value is 10 and getX gives 1.25, although 1.375 is closer. The error can come close to a full eighth on each axis. It also has a direction: 0.1 and -0.1 both become 0, so everything is drawn toward the origin.

On the way out, the getters cast the int to float before dividing by 8.0F. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. In eighths that is a coordinate of 2097152. A stored 20000003 stands for 2500000.375, but the cast turns it into 20000004 and getX returns 2500000.5. The widening to double afterwards cannot bring the lost eighth back.

For the getters the cure is to divide in double. Every int is exact in a double, and dividing by eight only shifts the exponent, so 20000003 comes back as 2500000.375. For stored values up to 16777216 in magnitude the float path is already exact, so ordinary coordinates read the same as before. Only the far ones move, and they move to the value that was actually stored.

For the constructor I want the nearest eighth, and the choice of rounding call matters. Math.round returns a long, and narrowing a long to int wraps: a coordinate of 300000000 scales to 2400000000, which would turn into a negative int. Today's cast from double to int saturates at the int limits instead. Math.rint returns a double, so casting its result keeps that saturation, and NaN still becomes 0 as it does now.

Math.rint sends exact ties to the even neighbour. A coordinate of 0.0625 scales to 0.5 and is stored as 0, while 0.1875 scales to 1.5 and is stored as 2, read back as 0.25. Ties treat both signs alike, so a position and its mirror image stay mirrored. The error for any coordinate in range is then at most a sixteenth. With the new rounding, 1.32 becomes 11 and reads as 1.375, and -0.1 becomes -1 and reads as -0.125, while 1.3 still gives 10 and 1.25.

The alternative of storing doubles would remove the rounding altogether, and using a finer scale would shrink it. The class comment says that this record is written to and read from a PacketBuffer, so the ints are what the other end receives, and a different type or scale would break it. Rounding differently stays inside the format: the receiver still gets a count of eighths, sometimes one step further from zero than before.

I put the two conversions into a pair of private static helpers that share one scale constant. Today the factor of eight stands six times, three of them as a double and three as a float, and that split is how the two directions came to differ in precision. With one method each way, the constructor and all three getters cannot drift apart, and the reason for the rounding call has a single place to be written down.

The distance question belongs beside the getters because the position lives here. A squared distance comes first, since comparing squares avoids a square root and a caller who wants the plain distance can take one. It subtracts the given point from the values the getters return, so it measures from the stored position, not from the doubles once passed to the constructor. That is also what a receiver knows, so both ends agree for the same point.

The range question builds on it by comparing against the squared range, with the boundary counted as inside. Squaring hides the sign, so a range of -4 would behave like 4 unless it is rejected first; I check that the range is not negative and answer false otherwise. NaN in the range or in the point makes a comparison fail and also answers false. A range of zero matches only the stored position itself.

I leave width and height out of this. Nothing in the constructor or the getters ties either float to a reach, so deriving a range from them would be a guess; the caller passes the range it means. A packet that is constructed empty and not yet read has a y at a starting value, as the field comment notes, and that value now goes through the exact division too. Asking such a packet for a distance is no more meaningful than asking it for y.

For existing code the signatures stay as they are. PacketVisitor takes a PlacedObject in its visit method, and that needs no change. What a caller can notice is a coordinate that lands one eighth further from zero after construction, and far coordinates that read back exactly. Code that compares a getter with a hard-coded truncated value would probably be a test, and that still has to be checked. The class comment and the constructor comment both describe the conversion, so they have to describe the new one.

Tests should pin 1.3, 1.32, 0.1 and -0.1 through the constructor and getters, plus the two ties. A large coordinate such as 2500000.375 should come back unchanged on each axis, and 300000000 should saturate at 268435455.875 instead of turning negative. For the new questions, an object at the origin and the point 3, 4, 0 give a squared distance of 25; range 5 is inside, 4.9 is not, and -5 is not either.

@@ -1,7 +1,8 @@
 /*
  * A streamable record of a name, a SoundCategory, a position and two floats, written to and read
- * from a PacketBuffer. Coordinates are kept as ints in fixed-point eighths and turned back into
- * doubles by the getters. Handling is sent to a visitor through accept.
+ * from a PacketBuffer. Coordinates are rounded to the nearest eighth, kept as ints in fixed-point
+ * eighths and turned back into doubles, without further loss, by the getters. The distance
+ * queries work on that stored position. Handling is sent to a visitor through accept.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 {
     private String name;
     private SoundCategory kind;
+    /**
+     * Number of fixed-point steps in one unit of distance. The stream carries coordinates in these
+     * steps, so changing it breaks the wire format.
+     */
+    private static final double COORDINATE_SCALE = 8.0D;
     private int x;
     /**
      * Only the no-arg constructor leaves y at this value, until read or the full constructor sets
@@ -49,11 +55,11 @@
         Validate.notNull(name, nullMessage, new Object[0]);
         this.name = name;
         this.kind = source;
-        // The value is scaled by 8 and truncated toward zero: x 1.3 becomes (int)10.4 = 10, and
-        // getX returns 1.25.
-        this.x = (int)(x * 8.0D);
-        this.y = (int)(y * 8.0D);
-        this.z = (int)(z * 8.0D);
+        // The value is scaled by 8 and rounded to the nearest step: x 1.3 becomes 10.4 and then
+        // 10, so getX returns 1.25, while x 1.32 becomes 10.56 and then 11, so getX returns 1.375.
+        this.x = toFixed(x);
+        this.y = toFixed(y);
+        this.z = toFixed(z);
         this.width = width;
         this.height = height;
     }
@@ -96,19 +102,59 @@
 
     public double getX()
     {
-        // The division is done in float, so very large coordinates lose precision before they are
-        // widened to double.
-        return (double)((float)this.x / 8.0F);
+        return fromFixed(this.x);
     }
 
     public double getY()
     {
-        return (double)((float)this.y / 8.0F);
+        return fromFixed(this.y);
     }
 
     public double getZ()
     {
-        return (double)((float)this.z / 8.0F);
+        return fromFixed(this.z);
+    }
+
+    /**
+     * Returns the squared distance between the stored position and the given point. The stored
+     * position is the one the getters return, already rounded to eighths, so sender and receiver
+     * get the same answer for the same point.
+     */
+    public double getDistanceSquared(double fromX, double fromY, double fromZ)
+    {
+        double dx = this.getX() - fromX;
+        double dy = this.getY() - fromY;
+        double dz = this.getZ() - fromZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Tells whether the stored position is at most the given range away from the given point. A
+     * position exactly at the range counts as within it.
+     */
+    public boolean isWithin(double fromX, double fromY, double fromZ, double range)
+    {
+        // Squaring would hide the sign, so a negative range is turned down first.
+        return range >= 0.0D && this.getDistanceSquared(fromX, fromY, fromZ) <= range * range;
+    }
+
+    /**
+     * Converts a coordinate to the nearest fixed-point step, with exact ties going to the even one.
+     */
+    private static int toFixed(double coordinate)
+    {
+        // Math.rint stays in double, so the cast stops at the int limits for coordinates that are
+        // out of range. Math.round would give a long, and narrowing that wraps around.
+        return (int)Math.rint(coordinate * COORDINATE_SCALE);
+    }
+
+    /**
+     * Converts fixed-point steps back to a coordinate. A double holds every int exactly, so
+     * nothing is lost however large the value is.
+     */
+    private static double fromFixed(int steps)
+    {
+        return (double)steps / COORDINATE_SCALE;
     }
 
     public float getWidth()
